The home hero moves to the next title every eight seconds even when the viewer has just stepped to a title with the D-pad. The description can vanish mid-read, and a press of select can open the wrong title. Nothing shows when the next move is due.

Stepping with Left or Right should keep the chosen title until focus leaves the carousel. While it has focus, the remote's Play, Pause and Play/Pause keys should start and stop the rotation. The position markers should show the time run so far and whether rotation is stopped. Single-title lists should behave as before.

The automatic rotation and the viewer's own navigation compete for the same `index`. The `LaunchedEffect` is keyed on `items` and `index`, waits `HERO_AUTO_ADVANCE_MS`, and then writes `(index + 1) % items.size`. A D-pad step also changes `index`, so all it does to the timer is restart the wait. The effect cannot tell a title the viewer chose from one the timer chose.

With three titles and `index` at 1, a press of Right sets `index` to 2 and returns true. Under the present lines, 8,000 ms later the effect computes `(2 + 1) % 3` and the carousel jumps to title 0. The viewer picked the last title and is taken back to the first one while possibly still reading. If select is pressed around that moment, it opens whatever is shown by then, since the KDoc says select opens the shown title.

The missing piece is a state that says the viewer has taken over. There is already a `focused` flag, but the only thing these lines do with it is assign it in `onFocusChanged`. I considered stopping the timer whenever that flag is true. However, the carousel accepts a `firstItemFocusRequester`, so it is probably where focus lands when Home opens, and the rotation would then hardly ever run. I therefore replace `focused` with `held`, which becomes true only through something the viewer does.

Two kinds of input set `held`. A Left or Right press that really changes `index` sets it to true, because that is a clear sign of interest in a particular title. A press at either end still returns false and leaves `held` alone, so normal focus movement handles it as it does today. When the surface loses focus, `held` goes back to false, and the carousel never stays frozen after the viewer has moved on.

The second input is the media keys. Today `KEYCODE_MEDIA_PLAY_PAUSE` falls into the `else` branch and returns false, so a viewer who presses it three seconds into a title still loses that title at eight seconds. With the new lines the same press makes `held` true and the title stays. A second press makes it false, and the rotation starts again. Pause always holds and Play always releases, so remotes with separate keys work without toggling. The mapping sits in a small function, `heldAfterKey`, which returns null for every other key.

Key events need some care. A key that is kept down delivers repeated `ACTION_DOWN` events, and a plain toggle would flip back and forth. Only the event with `repeatCount` 0 changes `held`, while the repeats are still consumed. The key-up of a media key is consumed too, because otherwise the system would receive an up event without the matching down event. For other keys the key-up passes through as before.

Consuming these keys has a price. If another app is playing music, its Play/Pause key does nothing for that app while the hero has focus. I accept that because the focused element is the one that visibly moves, and the keys reach the system again as soon as focus leaves. With fewer than two titles there is nothing to stop, so `heldAfter` is null there and the media keys pass through as they do now.

I also have to decide what happens to the time already spent when a title is held. Resuming from the same point would suit a video player, but here it could mean that a title held at 7.9 seconds disappears right after focus moves away. Keying `elapsedMs` on `items`, `index` and `held` makes every release begin at zero, so the title always gets a full wait again. That matches how an index change already restarts the wait.

To show progress, the single `delay` has to become something that can be observed. The obvious Compose tool is an `Animatable` that runs from 0 to 1 over eight seconds. The trouble is that Compose animations follow the system's animator duration scale. On a device with animations switched off, such an animation finishes at once, and the titles would race past. The rotation must not depend on that setting.

I keep `delay` and split the wait into steps of at most 100 ms. Adding 100 for each step would accumulate scheduling overhead over about eighty steps, so the loop adds the difference between two frame timestamps from `withFrameMillis` instead. The last step is shortened to the time that remains, for example 50 ms at 7,950 ms. The total therefore overshoots eight seconds by roughly a frame, not by the sum of many small delays.

The markers change shape to carry this information. The current 8 dp dot becomes a bar 24 dp wide and 8 dp high, with a fill whose width follows the progress. At 2,000 ms the fraction is 0.25, so 6 dp of the bar is filled. The other titles keep their 6 dp dots in the same tertiary colour. I also centre the row vertically, since the current marker and the dots differ in height.

While a title is held, no time is running and `elapsedMs` is zero, so an honest fraction would draw an empty bar in the colour of the other dots. I draw a full bar in that state and put a small pause sign in front of the markers. The row is aligned to the bottom end, so the sign extends it towards the start and the markers themselves do not shift. A spoken label for the sign would need a new string resource, which belongs in a separate change.

A tick arrives about ten times a second, and it should not recompose the backdrop and the text. I pass the progress to `HeroIndicators` as a lambda, and `elapsedMs` is read only when that composable calls it. The carousel body itself never reads the value during composition. The fill uses `fillMaxWidth` with a fraction, so it also grows from the correct side in a right-to-left layout, which drawing it by hand would require me to handle separately.

A UI test with a controlled clock should pin down the main cases. With three titles, pressing Right once and waiting well past `HERO_AUTO_ADVANCE_MS` must leave title 1 in place, and moving focus away must let title 2 appear after a full wait. Play/Pause should stop the rotation and start it again, a repeated key-down must not toggle twice, and an untouched carousel must still wrap from the last title to the first. With one title, the media keys must come back unconsumed. `heldAfterKey` is plain enough to check directly with both values of `held`.

@@ -2,9 +2,10 @@
  * Shows featured titles one at a time inside a single clickable Surface; the index state picks
  * which title is drawn. Three things move the index. A LaunchedEffect steps forward after
  * HERO_AUTO_ADVANCE_MS and wraps back to the start. D-pad Right and Left each step one title but
- * stop at the ends. Every index change restarts the timer. Crossfade animates between titles.
- * HeroText lays out the logo or name, the meta line and the description. A row of dots marks the
- * current position when there is more than one title.
+ * stop at the ends. A D-pad step also holds the carousel: the timer stays stopped until focus
+ * leaves or the viewer presses Play. Crossfade animates between titles. HeroText lays out the logo
+ * or name, the meta line and the description. HeroIndicators marks the current position and how
+ * far the timer has run when there is more than one title.
  */
 package com.sysalin.tv.ui.components
 
@@ -28,11 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -61,12 +65,17 @@
 /** How long each hero title stays before the carousel moves on. */
 internal const val HERO_AUTO_ADVANCE_MS = 8_000L
 
+/** Longest pause between two updates of the progress bar. */
+private const val HERO_PROGRESS_TICK_MS = 100L
+
 /**
  * The featured titles at the top of the grid Home: one title at a time over its backdrop, with
  * logo (or name), year, genres, description and, with [ratingsVisibility], its IMDb rating. The
  * carousel is one focus target: Left/Right step through the titles (at either end focus leaves as
  * usual), select opens the shown title through [onItemClick]. Titles advance on their own every
- * few seconds. Its height follows [containerWidth] (pixels; 0 keeps a default height).
+ * few seconds. Stepping to a title holds it until focus leaves, and the remote's Play, Pause and
+ * Play/Pause keys release or hold the rotation while the carousel has focus. Its height follows
+ * [containerWidth] (pixels; 0 keeps a default height).
  */
 @Composable
 fun HeroCarousel(
@@ -82,7 +91,11 @@
     if (items.isEmpty()) return
     // The index is keyed on items, so a new list starts again at the first title.
     var index by remember(items) { mutableIntStateOf(0) }
-    var focused by remember { mutableStateOf(false) }
+    // True while the viewer has stopped the timer. A new list starts out running.
+    var held by remember(items) { mutableStateOf(false) }
+    // How long the current title has been waiting. A new title, a hold and a release all start
+    // again at zero.
+    var elapsedMs by remember(items, index, held) { mutableLongStateOf(0L) }
     // coerceIn keeps the lookup in range; for example, index 5 with three items reads item 2.
     val current = items[index.coerceIn(0, items.lastIndex)]
     val density = LocalDensity.current
@@ -94,12 +107,21 @@
         360.dp
     }
 
-    // The effect is keyed on items and index, so any change from the timer or the D-pad cancels
-    // the pending delay and restarts the full wait. With fewer than two items nothing is
-    // scheduled. Example: with three items, index 2 wraps to (2 + 1) % 3 = 0.
-    LaunchedEffect(items, index) {
-        if (items.size < 2) return@LaunchedEffect
-        delay(HERO_AUTO_ADVANCE_MS)
+    // The effect is keyed on items, index and held, so a title change or a release starts the full
+    // wait and a hold cancels it. With fewer than two items nothing is scheduled. Example: with
+    // three items, index 2 wraps to (2 + 1) % 3 = 0.
+    LaunchedEffect(items, index, held) {
+        if (items.size < 2 || held) return@LaunchedEffect
+        // The wait is split into short delays so the progress bar can follow it. An animation
+        // would finish at once on devices with animations switched off. Frame times are added up
+        // instead of the delays, so late wake-ups do not lengthen the wait.
+        var lastFrame = withFrameMillis { it }
+        while (elapsedMs < HERO_AUTO_ADVANCE_MS) {
+            delay(minOf(HERO_PROGRESS_TICK_MS, HERO_AUTO_ADVANCE_MS - elapsedMs))
+            val frame = withFrameMillis { it }
+            elapsedMs += frame - lastFrame
+            lastFrame = frame
+        }
         index = (index + 1) % items.size
     }
 
@@ -112,11 +134,16 @@
             .height(height)
             .padding(horizontal = SysalinTheme.spacing.rail.overscanStart)
             .then(if (firstItemFocusRequester != null) Modifier.focusRequester(firstItemFocusRequester) else Modifier)
-            .onFocusChanged { focused = it.isFocused }
+            // A hold lasts only as long as the carousel has focus.
+            .onFocusChanged { if (!it.isFocused) held = false }
             .onPreviewKeyEvent { event ->
                 val native = event.nativeKeyEvent
-                // Only key-down events are handled; key-up events pass through untouched.
-                if (native.action != NativeKeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+                // Null for every key that is not a media key, and for a single title, which has no
+                // rotation to hold.
+                val heldAfter = if (items.size > 1) heldAfterKey(native.keyCode, held) else null
+                // Only key-down events act. The key-up of a media key is consumed as well, so the
+                // system never sees an up without its down; other key-up events pass through.
+                if (native.action != NativeKeyEvent.ACTION_DOWN) return@onPreviewKeyEvent heldAfter != null
                 // Returning true consumes the key, so focus stays on the carousel while the title
                 // changes. Returning false lets normal focus movement handle the key.
                 when (native.keyCode) {
@@ -124,6 +151,7 @@
                     // wraps around, unlike the auto-advance timer.
                     NativeKeyEvent.KEYCODE_DPAD_RIGHT -> if (index < items.lastIndex) {
                         index += 1
+                        held = true
                         true
                     } else {
                         false
@@ -132,11 +160,16 @@
                     // the left.
                     NativeKeyEvent.KEYCODE_DPAD_LEFT -> if (index > 0) {
                         index -= 1
+                        held = true
                         true
                     } else {
                         false
                     }
-                    else -> false
+                    else -> {
+                        // Repeats of a key that is kept down are consumed but do not toggle again.
+                        if (heldAfter != null && native.repeatCount == 0) held = heldAfter
+                        heldAfter != null
+                    }
                 }
             },
         shape = ClickableSurfaceDefaults.shape(shape = shape),
@@ -189,24 +222,72 @@
         }
         // A single title gets no dots, in line with the timer, which does not run for one item.
         if (items.size > 1) {
-            Row(
+            HeroIndicators(
+                count = items.size,
+                current = index,
+                held = held,
+                // Called inside HeroIndicators, so a tick recomposes only the indicators. A held
+                // title has no running wait and gets a full bar.
+                progress = { if (held) 1f else elapsedMs.toFloat() / HERO_AUTO_ADVANCE_MS },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(SysalinTheme.spacing.lg),
-                horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs)
-            ) {
-                // The current dot is drawn larger (8 dp against 6 dp) and in the primary text
-                // colour.
-                items.indices.forEach { dot ->
+                    .padding(SysalinTheme.spacing.lg)
+            )
+        }
+    }
+}
+
+/** Whether the carousel is held after a press of [keyCode], or null if the key has no say in it. */
+private fun heldAfterKey(keyCode: Int, held: Boolean): Boolean? = when (keyCode) {
+    NativeKeyEvent.KEYCODE_MEDIA_PAUSE -> true
+    NativeKeyEvent.KEYCODE_MEDIA_PLAY -> false
+    NativeKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> !held
+    else -> null
+}
+
+/**
+ * One marker per title: a bar that fills with [progress] for the current title, a dot for each of
+ * the others. While [held], a pause sign stands in front of them.
+ */
+@Composable
+private fun HeroIndicators(
+    count: Int,
+    current: Int,
+    held: Boolean,
+    progress: () -> Float,
+    modifier: Modifier,
+) {
+    val activeColor = SysalinTheme.colors.textPrimary
+    val inactiveColor = SysalinTheme.colors.textTertiary
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (held) {
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                repeat(2) {
+                    Box(modifier = Modifier.size(width = 2.dp, height = 8.dp).background(activeColor))
+                }
+            }
+        }
+        repeat(count) { dot ->
+            if (dot == current) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 24.dp, height = 8.dp)
+                        .clip(CircleShape)
+                        .background(inactiveColor)
+                ) {
                     Box(
                         modifier = Modifier
-                            .size(if (dot == index) 8.dp else 6.dp)
-                            .background(
-                                if (dot == index) SysalinTheme.colors.textPrimary else SysalinTheme.colors.textTertiary,
-                                CircleShape
-                            )
+                            .fillMaxHeight()
+                            .fillMaxWidth(progress().coerceIn(0f, 1f))
+                            .background(activeColor)
                     )
                 }
+            } else {
+                Box(modifier = Modifier.size(6.dp).background(inactiveColor, CircleShape))
             }
         }
     }
